The bottom-sheet pickers can tell the caller what was chosen, but they say nothing when the user backs out. The cancel button, a tap on the mask and the back key all close the dialog silently. A screen that opens a picker and needs to react to "no choice made" has no clean way to learn it. That includes re-enabling a field, restoring a previous value or reporting an abandoned step. Both picker builders should accept an optional cancellation callback that fires whenever the user leaves without confirming, and never after confirming. Existing pickers must behave as before.

Today the base picker wires its three ways out in a lopsided manner. The submit button calls `dismiss()` and then `onSubmit(v)`, so subclasses and, through them, callers hear about a confirmed choice. The cancel button's listener calls only `dismiss()`. The mask listener, installed only when `config.outSideCancelable` is true, also calls only `dismiss()`. The back key is never mentioned in the constructor at all, so it gets the stock `Dialog` behaviour: the dialog is cancelable by default and the back key closes it. None of these three paths reaches any code outside the class, which is the gap.

The need follows directly from how the pickers are used. `TimePickerView` and `OptionsPickerView` both extend this class and only implement `onSubmit`. A caller that shows a date picker has no signal for "the user gave up". It cannot tell whether the picker is still open or was abandoned, so any state it changed before calling `show()` stays stuck. The fix belongs in the base class, because all three exits are built there and both builders already share `BaseBuilder` for common options.

I want the option to look like every other setting. That means a field on `Config`, filled by a chaining setter on `BaseBuilder` that returns `B`, so both subclass builders get it with no edits of their own. The callback type is a small public interface nested in `BasePickerView` with a single no-argument `onCancel()`. A `View` or `DialogInterface` parameter would leak implementation details. The cancel button's view is meaningless to the caller, and the dialog is private. A plain `Runnable` would work, but a named interface reads better at the call site and matches the listener style the file already uses.

The more interesting choice is how to funnel the three exits into one callback. One option is to call the listener by hand in the cancel button's and the mask's click handlers, next to `dismiss()`. That leaves the back key uncovered, unless I also override key handling on the dialog, which the current code does not do and would be awkward to do from a plain `Dialog` instance. The better route is `Dialog.cancel()`. The platform's back key handling calls `cancel()` on a cancelable dialog. `cancel()` fires the dialog's own cancel listener and then dismisses. So if the cancel button and the mask call `cancel()` instead of `dismiss()`, all three exits go through one path. A single `DialogInterface.OnCancelListener` on the dialog then covers them. Submit keeps calling `dismiss()`, which never triggers the cancel listener, so a confirmed choice can never also be reported as a cancellation.

I add a public `cancel()` on the picker next to `show()` and `dismiss()`, and the two click handlers call it. That keeps the handlers symmetrical with how submit uses `dismiss()`. It also gives callers a way to close the picker programmatically with the same semantics as the user backing out, which is sometimes what a screen wants, for example when it navigates away. `dismiss()` keeps its current meaning: close quietly, report nothing. I guard `cancel()` with `dialog.isShowing()`. `Dialog.cancel()` on a dialog that was never shown would still send the cancel message, and a caller would then get told about a cancellation the user never saw. While the dialog is showing, the guard changes nothing.

The dialog listener is installed only when a listener was configured. I copy `config.cancelListener` into a final local before creating the anonymous class. The file already avoids capturing constructor parameters in its anonymous listeners, and the final local keeps it compiling under older language levels. The copy happens right after `window.clearFlags(...)`, at the end of the constructor, where `config` is still in reach. No instance field is needed, because nothing else in the class ever has to look at the listener. Naming the parameter of the platform callback `d` avoids shadowing confusion with the field `dialog`.

Consider two concrete runs. First, a picker built with default options and a listener set, where the user taps the cancel button. Under the present lines, `dismiss()` runs, the dialog disappears, and the caller learns nothing. Under the new lines, the handler calls `cancel()`. The dialog is showing, so `dialog.cancel()` runs, the platform posts the cancel message and dismisses, and the caller's `onCancel()` runs once on the main thread. Second, the same picker where the user taps submit. Both before and after, `dismiss()` runs and then `onSubmit(v)`. The cancel listener is not called, because `dismiss()` does not go through the cancel path.

Now a picker built with `setOutSideCancelable(false)`. No mask listener is installed, exactly as now, so a tap on the mask does nothing and reports nothing. The back key still closes the dialog, as it does today, because nothing in this class makes the dialog non-cancelable. With a listener set, it now also reports the cancellation. I think that is the right reading of "cancel": the option governs only the mask tap, and its name says so.

Repeated use matters because pickers are often kept and re-shown. The platform resets its "already canceled" flag in `show()`, so each showing can report at most one cancellation. A fast double tap on the cancel button produces one callback: the second click either finds the dialog no longer showing or hits the flag. Taps on the content area still never reach the mask listener, because `contentView` is clickable and consumes them. That line stays as it is.

The platform delivers the cancel callback through the dialog's handler, so it runs asynchronously, after the click handler returns but still on the main thread. Callers should not expect `onCancel()` to have run by the time `cancel()` returns. I mention this in the method's comment only implicitly, by saying the picker closes and then reports. In practice it makes no difference for UI updates.

Compatibility is straightforward. A builder that never calls the new setter leaves `cancelListener` null, no dialog cancel listener is installed, and the only runtime difference is that the cancel button and the mask go through `Dialog.cancel()` instead of `Dialog.dismiss()`. With no cancel message set, those behave the same: the dialog closes. The two subclasses call `findPicker`, `setColumn` and implement `onSubmit`, and none of that is touched. No existing public name changes, and the new import is only `android.content.DialogInterface`.

Two comments become false and need mending. The file header says cancel and the mask tap "only dismiss", and the class Javadoc says the cancel button only closes the dialog. Both now have to say that the cancellation is reported to the listener given to the builder, and that submit never reports one.

A test should pin down the following. With a listener set, the cancel button, an allowed mask tap and a back press each produce exactly one `onCancel()` per showing. Submit produces `onSubmit` and no `onCancel()`. With `outSideCancelable` false, a mask tap produces nothing. Calling the picker's `cancel()` before `show()` reports nothing. Without a listener, every exit still closes the dialog with no crash. Re-showing after a cancellation and cancelling again yields a second callback, which checks that the per-showing reset really works.

@@ -3,12 +3,14 @@
  * Config, and wraps it in a full-screen Dialog whose own background is the mask. Subclasses build
  * through a BaseBuilder subtype, fill their NumberPicker columns with findPicker and setColumn,
  * and read the chosen values in onSubmit. Submit first dismisses the dialog and then calls
- * onSubmit. Cancel, and a tap on the mask when allowed, only dismiss.
+ * onSubmit. Cancel, the back key, and a tap on the mask when allowed close the dialog and then
+ * report the cancellation to the listener given to the builder, if any; submit never does.
  */
 package com.beltevik.sdk.usercenter.widget.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,19 @@
 
 /**
  * 选择器的底部弹窗：上面一条 取消/确定，下面是滚轮（NumberPicker）。
- * 点确定先关弹窗再回调选择结果，点取消只关弹窗。
+ * 点确定先关弹窗再回调选择结果；点取消、点遮罩或按返回键关弹窗并回调取消监听（如果设了）。
  */
 public abstract class BasePickerView {
+
+	/**
+	 * 用户放弃选择时的回调：点取消、点遮罩（允许时）或按返回键。点确定不会回调。
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called once per showing, on the main thread, after the dialog has started closing.
+		 */
+		void onCancel();
+	}
 
 	/**
 	 * 两个 Builder 共用的设置
@@ -56,6 +68,11 @@
 		 */
 		int contentSize = 18; // 滚轮文字大小 dp
 		boolean outSideCancelable = true;
+		/**
+		 * Told when the user backs out of the picker; left null, nobody is told and the picker
+		 * just closes.
+		 */
+		OnCancelListener cancelListener;
 
 		Config(Context context) {
 			this.context = context;
@@ -127,6 +144,14 @@
 
 		public B setOutSideCancelable(boolean cancelable) {
 			config.outSideCancelable = cancelable;
+			return (B) this;
+		}
+
+		/**
+		 * 用户放弃选择时回调（取消按钮、遮罩、返回键）；点确定不会回调
+		 */
+		public B setOnCancelListener(OnCancelListener listener) {
+			config.cancelListener = listener;
 			return (B) this;
 		}
 	}
@@ -177,7 +202,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 
@@ -193,7 +218,7 @@
 			outmost.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					cancel();
 				}
 			});
 		}
@@ -205,6 +230,18 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// 遮罩自己画，不要系统的变暗
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		final OnCancelListener cancelListener = config.cancelListener;
+		if (cancelListener != null) {
+			// Dialog.cancel runs this for the cancel button, the mask and the back key alike, and
+			// dismiss never does, so a submit is not also reported as a cancellation.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onCancel();
+				}
+			});
+		}
 	}
 
 	/**
@@ -218,6 +255,17 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * 取消：关弹窗，然后回调 Builder 里设的取消监听（如果有）
+	 */
+	public void cancel() {
+		// Only a showing dialog counts as cancelled, so a stray call does not report a
+		// cancellation the user never saw.
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
 	}
 
 	protected NumberPicker findPicker(String idName) {
